The last screen of the area picker hides its failures. A failed request, or a server reply it cannot use, shows at most the empty image with no reason given. A blank reply leaves the screen in whatever state it was in. A malformed body can crash the screen outright. Tapping confirm before picking an item does nothing, with no feedback. A bad launch makes the screen vanish silently. The screen should tell the user what went wrong, should not crash on a bad reply, and should keep a genuinely empty list quiet.

Today the callback in getData folds every outcome into a few nested checks. If code is above zero and the response passes StringUtil.isVale, it parses the body with Gson into a ListResponse<ShiBean>. It then shows the list only when getCode() is above zero and the result list is non-empty. Every other path either shows noDataView with the list hidden or does nothing visible at all. The comment above those checks says so outright: a response failing isVale only hides the loader and leaves both other views as they were. After loading, such a screen shows neither the list nor the image. The user gets a blank page with no explanation.

A second weakness is the parse itself. new Gson().fromJson(...) throws JsonSyntaxException when the body is not the JSON it expects. This covers an HTML error page from a proxy, a truncated reply, or a field of the wrong type. isVale probably only checks that the string is non-empty, so such a body gets through to the parse. Nothing catches the exception, so it escapes the callback and most likely brings the activity down. Gson can also return null for a body that is just the literal null, and the next line would then call getCode() on null.

Third, all the failure outcomes look the same to the user as a parent with no children. When code is zero or less, the server answers with retCode zero or less, or the list is empty, the user sees the same no-data image. Only the last case means "nothing to choose here". The others mean "try again later". Since the image itself is shared, the way to tell them apart is a short Toast on the failure paths. A truly empty list stays silent.

The confirm button has the same problem. Its handler only acts when sheng, shi and city are all positive, and the comment admits that before any item is clicked "the tap is ignored". From the user's side, the OK button does nothing. There is a second case in the same branch. With isUser true, the code writes straight into MineDetailActivity.userBean. If that static is null, for instance when the profile screen's state was lost, the first setter throws. That happens after the user has made all three choices. So the confirm path needs a message for a missing item, one for lost earlier levels, and a safe stop when the user bean is absent.

Last, initData closes the screen at once when the bean extra is null or its id is zero. That is correct, but the screen just blinks away. A message saying the parent area was missing or had no id costs one line and explains the jump back.

For the load path, I flatten the nested ifs into a sequence of checks that each return early. Each failure gets its own message: code zero or less, a response failing isVale, a JsonSyntaxException from the parse, a null ListResponse, and retCode zero or less. The messages carrying code and retCode include the value, which helps whoever is looking at the phone. The success branch and the quiet empty branch keep exactly their current view changes. The failure branches share a small private helper, showLoadError. It sets noDataView visible, hides listView and shows the Toast, so the three-line pattern is not repeated five times. Every failure path now has the same visible outcome, including the blank-response path that used to leave the views untouched. The loader is still hidden first, as before. The code-zero branch used to hide it a second time, which is redundant, so that call goes away.

I considered catching a broad Exception around the whole callback body. That would also swallow bugs in the adapter or view code, which should still surface. JsonSyntaxException is what Gson documents for a malformed body given as a string, so that is the one to catch. It needs a new import, com.google.gson.JsonSyntaxException, from the library the file already uses. Toast needs android.widget.Toast. Both are plain imports added next to their neighbours. I keep the messages as string literals rather than new R.string entries, because adding resources is outside this file.

For the confirm button, the all-positive check stays the gate, so the success path is byte-for-byte the same in effect. Two else branches follow it. When sheng or shi is zero or less, the earlier choices were lost, which can happen if something reset the shared statics, and the user is told to go back. That check comes first because backing out is what fixes it. Otherwise only city is missing, and the user is asked to pick an item. Inside the success branch, the isUser path first checks MineDetailActivity.userBean for null. If it is null, it shows a message and returns before the reset and before any screen closes. The user keeps the selection and can back out normally. The reset comment, which says the reset follows both branches, remains true.

Some edge cases. A code of zero with a non-empty response goes to the network-failure message, as the old else did. A retCode above zero with a null result is still treated as a quiet empty list, matching today's list != null check. A second load is not possible from this screen, so there is no stale-toast concern. The toast in initData uses the mContext the method already receives. Elsewhere getContext() is used, as the rest of the file does. The Toast in initData comes before finishActivity, which is fine because Toast keeps its own window.

Some examples with values. Suppose the request comes back with code 0. Today the image shows and nothing else. Afterwards the image shows with the toast "Network request failed (code 0), please try again later". Now suppose code is 200 and the body is an HTML page beginning with "<html>". Today it probably passes isVale and throws JsonSyntaxException out of the callback. Afterwards the image shows with "The server response could not be read". A body of {"code":-1} today shows the bare image. Afterwards it adds "The server refused the request (retCode -1)". On the confirm side, tapping OK with sheng 3, shi 12 and city 0 currently does nothing. It now shows "Please pick an item from the list first" and leaves all state untouched.

Callers are unaffected. ShiListActivity still calls QuListActivity.startActivity(getContext(), bean, isUser) with the same signature, and the extras are read the same way. No public or static name changes. The shared statics on ShengListActivity are written and reset exactly as before on success. The preference keys and the request parameters sent to getCityList stay as they are.

A test should pin down the view and toast state for each load outcome. Cover code of zero or less, a response failing isVale, an unparseable body, a literal null body, retCode zero or less, and an empty list, where the image shows and no toast appears. Check that a good list still ends with the list visible and the image gone. On the confirm button, it should cover city zero, sheng or shi zero, and isUser with a null userBean. In each of those, no screen closes and no static is reset. It should also confirm the success path still finishes all three screens.

Comments have to follow the code. The block comment in the callback is rewritten to describe the new outcomes. The confirm comment no longer claims the tap is ignored. The initData comment mentions that the user is told why the screen closes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telravik.online.client.AppManager;
 import com.telravik.online.client.BaseActivity;
@@ -31,6 +32,7 @@
 import com.telravik.online.client.util.StringUtil;
 import com.telravik.online.poem.client.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -97,8 +99,9 @@
 	public void initData(Context mContext) {
 		bean=(ShiBean) getIntent().getSerializableExtra("bean");
 		// Guards against launches without a usable parent; a zero id is treated like a missing
-		// bean.
+		// bean. The user is told why the screen closes instead of it vanishing silently.
 		if (bean==null||bean.getId()==0) {
+			Toast.makeText(mContext, bean==null?"No parent area was passed, please choose again":"The chosen area has no id, please choose again", Toast.LENGTH_SHORT).show();
 			AppManager.getAppManager().finishActivity();
 			return;
 		}
@@ -115,31 +118,41 @@
 			public void onHttpSuccess(String response, int code) {
 				loding.setVisibility(View.GONE);
 				// A code above zero and a retCode above zero with a non-empty list fill the list.
-				// An empty or null list, retCode of zero or less, or code of zero or less shows
-				// the no-data image instead. A response failing isVale only hides the loader and
-				// leaves both other views as they were.
-				if (code>0) {
-					if (StringUtil.isVale(response)) {
-						ListResponse<ShiBean> listResponse = new Gson().fromJson(response, new TypeToken<ListResponse<ShiBean>>() {}.getType());
-						int retCode = listResponse.getCode();
-						if (retCode > 0) {
-							List<ShiBean> list = listResponse.getResult();
-							if (list != null && list.size() > 0) {
-								noDataView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								adapter.setData(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								noDataView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-						} else {
-							noDataView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}
-				}else{
-					loding.setVisibility(View.GONE);
+				// An empty or null list with a good retCode shows the no-data image quietly, since
+				// the parent simply has no children. Every failure (code of zero or less, a
+				// response failing isVale, a body that cannot be parsed, or retCode of zero or
+				// less) shows the no-data image and tells the user why.
+				if (code<=0) {
+					showLoadError("Network request failed (code "+code+"), please try again later");
+					return;
+				}
+				if (!StringUtil.isVale(response)) {
+					showLoadError("The server returned an empty response");
+					return;
+				}
+				ListResponse<ShiBean> listResponse;
+				try {
+					listResponse = new Gson().fromJson(response, new TypeToken<ListResponse<ShiBean>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadError("The server response could not be read");
+					return;
+				}
+				if (listResponse==null) {
+					showLoadError("The server response could not be read");
+					return;
+				}
+				int retCode = listResponse.getCode();
+				if (retCode <= 0) {
+					showLoadError("The server refused the request (retCode "+retCode+")");
+					return;
+				}
+				List<ShiBean> list = listResponse.getResult();
+				if (list != null && list.size() > 0) {
+					noDataView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+				} else {
 					noDataView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -147,15 +160,32 @@
 		});
 	}
 
+	/**
+	 * Shows the no-data image in place of the list and tells the user why nothing could be
+	 * loaded. Used for failures only, not for a parent that simply has no children.
+	 */
+	private void showLoadError(String message) {
+		noDataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initListener() {
 		action_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Confirmation only acts when all three ids are positive. Before any item here is
-				// clicked, city is still 0, so the tap is ignored.
+				// Confirmation only acts when all three ids are positive. Otherwise the user is
+				// told which level is missing; before any item here is clicked, city is still 0,
+				// so the tap asks for a choice from this list.
 				if (ShengListActivity.sheng>0&&ShengListActivity.shi>0&&ShengListActivity.city>0) {
 					if (isUser) {
+						// Without the profile bean there is nowhere to store the choice. Keep the
+						// selection and the screens so the user can back out normally.
+						if (MineDetailActivity.userBean==null) {
+							Toast.makeText(getContext(), "The profile is not loaded, the selection could not be saved", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						MineDetailActivity.userBean.setSheng(ShengListActivity.sheng);
 						MineDetailActivity.userBean.setEname(ShengListActivity.sheng_name);
 						MineDetailActivity.userBean.setShi(ShengListActivity.shi);
@@ -185,6 +215,10 @@
 					AppManager.getAppManager().finishActivity(ShiListActivity.class);
 					AppManager.getAppManager().finishActivity(ShengListActivity.class);
 					PageAnimationUtil.downd(getContext());
+				} else if (ShengListActivity.sheng<=0||ShengListActivity.shi<=0) {
+					Toast.makeText(getContext(), "The earlier choices were lost, please go back and choose again", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "Please pick an item from the list first", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
